Deleting a conversation from the long-press menu is abrupt and can hit the wrong row. A single tap on the menu item erases the conversation at once, with no chance to back out. The list removal also uses the row position remembered when the menu opened. If the list is reordered or reloaded while the menu is showing, a different conversation can disappear from the screen, or the removal can fail, while storage deletes the intended one. Deletion should ask for confirmation first. It should then act on the conversation the user picked, wherever that conversation sits in the list at that moment.

Today a long press on a row reads `getAdapterPosition()` and fetches that conversation. It returns early, without consuming the press, for uid 8000 or 7000. Otherwise it shows an `AlertDialog` whose single item is the `delete_conversation` string. Choosing that item calls `ConversationDao.deleteById(conversation.id)`, then `conversations.remove(position)` and `notifyItemRemoved(position)`, and finally `ConversationManager.getInstance().refresh()`. The existing comment admits the weakness: it assumes the list was not reordered between opening the dialog and tapping the item.

That assumption is fragile. The adapter holds the list it was constructed with, and the fragment builds it with its own `conversations` list. That list is probably updated when new messages arrive, since a conversation with fresh activity usually moves up. The dialog can stay open for any length of time. Two different keys are used for one action: storage deletes by `conversation.id`, captured as an object, while the on-screen list removes by `position`, captured as a number. As soon as the two disagree, the screen and storage disagree.

A concrete case shows this. The list holds A, B and C, and the user long-presses B at position 1. Before they tap the menu item, B is dropped from the shared list, leaving A and C. Under the present lines, storage deletes B, but `conversations.remove(1)` takes C off the screen and the RecyclerView animates C away. If the list instead shrank to a single entry, `remove(1)` throws an `IndexOutOfBoundsException` after the storage delete has already happened.

The second problem is that nothing guards against a slip. The menu has one entry, so the long press followed by one tap wipes a whole chat history. A destructive action like this normally gets a confirm step. The app already has the `delete_conversation` string, and the platform supplies `android.R.string.ok` and `android.R.string.cancel`. A confirmation dialog therefore needs no new resources. The title is the existing delete label, the message is the conversation's nickname, and the buttons are OK and Cancel.

For the position problem, the remedy the code suggests most directly is to re-read `getAdapterPosition()` inside the dialog callback. That does not work. The holder may have been recycled for a different conversation while the dialog was open, so its adapter position would describe whatever row it now shows. The only stable thing the long press captures is the `Conversation` object itself, which is already held in a final local. So I resolve the row at the moment of deletion by scanning the list for that exact object.

I compare by reference and not with `indexOf`, because I don't know whether `Conversation` overrides `equals`. If it did, it might match a different entry that happens to share fields. Reference identity means "the very object the user pressed on", which is the right meaning here. For the same reason I don't match on `id`: its type isn't visible to me, and comparing it with `==` could be wrong if it is a boxed type.

If the object is no longer in the list, I still delete it from storage, because the user did confirm deleting that conversation. I skip the list removal, and `refresh()` still runs, so the manager can probably reload a consistent view. The same path covers a list reloaded with new instances A', B' and C'. Identity misses, nothing on screen is touched by index, storage loses B, and the refresh brings the screen back in line.

The deletion logic moves into a public adapter method, `removeConversation(Conversation)`, and the dialog calls it. The fragment or anything else holding the adapter can then delete a conversation without knowing its row. That only works if the method keeps the same protection the long press has, so the uid 8000 and 7000 test moves into a small helper used both by the long-press early return and by the new method. A system conversation passed to `removeConversation` is refused, and the method returns `false` without touching storage. Otherwise it returns `true`. The long-press path can never reach that refusal, because it has already returned `false` for those uids.

The order inside the method keeps what happens today: storage first, then the list and the notification, then `refresh()`. `notifyItemRemoved` now receives the freshly found index, which is correct for the current list. Nothing else about the long press changes. The options dialog keeps the row's current title text. A negative adapter position still consumes the press without a dialog, so the comment about it remains true.

One small Java detail needs care. The confirmation is built from inside the anonymous `DialogInterface.OnClickListener`, and the `view` parameter of `onLongClick` is not final. So I take `view.getContext()` into a final local `context` before building the options dialog. The options dialog, its item label and the confirmation all use it, which needs an import of `android.content.Context`.

The comment in the `case 0` branch about position capture would become false, so I replace it with one that says deletion waits for confirmation and resolves the row afterwards. The file's header comment says deleting removes the conversation through the DAO and from the list. It has to mention the confirmation step, and that the row is found by the conversation rather than by a remembered position.

Callers keep working unchanged. The only outside use constructs the adapter with a list, and the constructor, `getItemCount` and binding are untouched. The new public method is purely additive.

A test should pin down several things. With list A, B, C and a long press on B, confirming removes exactly B from the list and notifies removal at index 1. Reordering to B, A, C before confirming removes index 0. If B is taken out of the list before confirming, A and C both stay, `deleteById` is still called for B, and no exception is thrown. Cancelling the confirmation deletes nothing and does not refresh. Calling `removeConversation` on a uid 8000 or 7000 conversation returns `false` and leaves storage and the list alone.

@@ -3,11 +3,14 @@
  * to delete it. bindHolder fills each ConversationHolder with the nickname, an unread badge capped
  * at 99+, a time, a one-line preview chosen by msgType and an avatar. Text previews are hidden for
  * locked conversations when the current user is not a member. A tap starts ChatActivity and zeroes
- * the unread count. Deleting removes the conversation through ConversationDao and from the shared
- * conversations list, then asks ConversationManager to refresh.
+ * the unread count. Deleting asks for confirmation first, then removes the conversation through
+ * ConversationDao and from the shared conversations list, finding its row by the conversation
+ * itself rather than by a position remembered when the menu opened, and asks ConversationManager
+ * to refresh.
  */
 package com.calnelin.miyuan.adapter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +48,70 @@
     public int getItemCount() {
         // A null list counts as empty.
         return conversations == null ? 0 : conversations.size();
+    }
+
+    /**
+     * Deletes a conversation from storage and from the list. The row is looked up at the moment of
+     * deletion instead of trusting a position remembered earlier. System conversations (uid 8000
+     * or 7000) are left alone.
+     *
+     * @return true when the conversation was deleted
+     */
+    public boolean removeConversation(Conversation conversation) {
+        if (isSystemConversation(conversation)) {
+            return false;
+        }
+
+        ConversationDao.deleteById(conversation.id);
+
+        // The row may have moved, or the list may already have been reloaded without it, while a
+        // dialog was open; only a row holding this very object is removed.
+        int index = indexOf(conversation);
+        if (index >= 0) {
+            conversations.remove(index);
+            notifyItemRemoved(index);
+        }
+
+        ConversationManager.getInstance().refresh();
+        return true;
+    }
+
+    /**
+     * Finds the row holding exactly this conversation object, or -1 when it is no longer listed.
+     * Identity is used so that another entry with similar fields is never mistaken for it.
+     */
+    private int indexOf(Conversation conversation) {
+        if (conversations == null) {
+            return -1;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i) == conversation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSystemConversation(Conversation conversation) {
+        return conversation.uid == 8000 || conversation.uid == 7000;
+    }
+
+    /**
+     * Asks the user to confirm before a conversation is deleted; cancelling leaves storage and the
+     * list untouched.
+     */
+    private void confirmDelete(Context context, final Conversation conversation) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.delete_conversation);
+        builder.setMessage(conversation.nickname);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeConversation(conversation);
+            }
+        });
+        builder.show();
     }
 
     public ConversationHolder createHolder(ViewGroup parent, int viewType) {
@@ -209,30 +276,26 @@
 
                 // Conversations with uid 8000 or 7000 get no options; returning false leaves the
                 // long press unconsumed.
-                if (conversation.uid == 8000 ||
-                        conversation.uid == 7000) {
+                if (isSystemConversation(conversation)) {
                     return false;
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+                final Context context = view.getContext();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // The dialog title is the nickname text the row currently shows.
                 builder.setTitle(title.getText().toString());
-                String[] options = new String[]{view.getContext().getResources().getString(R.string.delete_conversation)};
+                String[] options = new String[]{context.getResources().getString(R.string.delete_conversation)};
                 builder.setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             // 删除会话
                             case 0:
-                                // Deletion goes to storage by conversation id, but the list
-                                // removal uses the position captured when the dialog opened, which
-                                // assumes the list was not reordered in between.
-                                ConversationDao.deleteById(conversation.id);
-
-                                conversations.remove(position);
-                                ConversationAdapter.this.notifyItemRemoved(position);
-
-                                ConversationManager.getInstance().refresh();
+                                // Nothing is deleted yet: the user confirms first, and the row is
+                                // looked up again by the conversation itself only once the
+                                // deletion is confirmed, so a reordered list cannot lose the
+                                // wrong row.
+                                confirmDelete(context, conversation);
                                 break;
 
                             default:
